A smoothness score of -1.0, which means the speed was out of range, is coloured red, the same as a very rough run. A NaN score comes out green. Readings that are not real scores should get a neutral colour of their own, so a missing score never looks like a judgement.

When speed falls outside the accepted range, calculateSmoothness returns the sentinel -1.0, and its own comment says colorForSmoothness turns that into red. colorForSmoothness does not treat the sentinel specially. It maps the score onto the 60..120 colour range, and clamping sends anything low to position 0, which is the red stop. A runner standing still therefore looks exactly like someone running very badly. NaN is worse. If the value passed to the square root is negative, the magnitude is NaN. The clamps in calculateSmoothness leave NaN as it is, so the score is NaN. In the interpolation, every comparison with NaN fails, so it falls through to the last stop and shows green. The caller passes the score straight from calculateSmoothness into colorForSmoothness, so both cases reach the screen.

I want colorForSmoothness to recognise non-scores and give them a neutral grey. I will not add a separate "invalid" path to the caller. Real scores from calculateSmoothness always lie between 50 and 150, so any negative value or NaN cannot be a reading. Checking for that at the top of colorForSmoothness catches the sentinel and the NaN case in one place. I name the sentinel in a constant and return it from calculateSmoothness. Its value stays -1.0, so the score the caller receives does not change. For the colour I use Color.GRAY, which the already-imported Color class provides. That keeps the colour fully opaque, like the others.

A speed of 1.0 m/s gives -1.0. Today that becomes position 0 and returns red, 0xFFFF0000. With the change it returns grey, 0xFF888888. A NaN score goes from green to the same grey. A genuine score of 50 is still red and 90 is still light blue, because only negatives and NaN take the new branch. A score of exactly 0 also stays red, which is fine because calculateSmoothness never produces it. The comment in calculateSmoothness that promises red has to be corrected to say grey.

A test should pin down these cases: -1.0 and NaN map to grey, 50 still maps to red, and 120 or more still maps to green.

@@ -56,11 +56,11 @@
      */
     static double calculateSmoothness(double x, double y, double z, double speed) {
         L.i("calculateSmoothness x=", x, "y=", y, "z=", z, "spd=", speed);
-        // Speeds outside the range return the sentinel -1.0 instead of a score, and
-        // colorForSmoothness turns that sentinel into red.
+        // Speeds outside the range return the sentinel NO_SMOOTHNESS (-1.0) instead of a score,
+        // and colorForSmoothness turns that sentinel into a neutral grey.
         if ((speed < MIN_RUNNING_SPEED_MPS) || (speed > MAX_RUNNING_SPEED_MPS)) {
             L.w("calculateSmoothness invalid speed", speed, "expect", MIN_RUNNING_SPEED_MPS, "to", MAX_RUNNING_SPEED_MPS);
-            return -1.0;
+            return NO_SMOOTHNESS;
         } else {
             double jerkMagnitude = computeVectorMag(x, y, z);
 
@@ -96,10 +96,24 @@
     
     
     /**
+     * Score returned by calculateSmoothness when no valid score can be worked out.
+     */
+    private static final double NO_SMOOTHNESS = -1.0;
+
+    /**
+     * Colour for numbers that are not real scores: the -1.0 sentinel, any other negative value
+     * and NaN. Kept apart from red so that a missing reading does not look like a poor one.
+     */
+    private static final int NO_SMOOTHNESS_COLOUR = Color.GRAY;
+
+    /**
      * Returns the colour that corresponds to the given smoothness number
-     * (a 32bit 0xAARRGGBB)
+     * (a 32bit 0xAARRGGBB), or grey when the number is not a real score
      */
     public static int colorForSmoothness(double smoothnessNumber) {
+        if (Double.isNaN(smoothnessNumber) || (smoothnessNumber < 0)) {
+            return NO_SMOOTHNESS_COLOUR;
+        }
         // Example: a score of 75 is a quarter of the way from 60 to 120, so position 0.25. That is
         // halfway between red and light blue, giving RGB(127, 95, 121) after truncation. A score
         // of 90 gives exactly light blue.
